The logout confirmation on the account screen is built as a throwaway dialog that nothing else keeps track of. If the screen rotates or is recreated while the dialog is open, the dialog's window leaks and the prompt is lost. If the user is logged out by some other path while it is open, the stale prompt stays up. A quick second tap can also try to stack another one. The confirmation should survive recreation, appear only once, and close by itself once the user is no longer logged in.

Today `showLogoutAlert` builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, sets the title, message, icon and two buttons, and calls `show()`. It keeps no reference to it anywhere. The positive button's listener is an anonymous class that captures `MyAccountActivity.this` and calls `UserAuthentication.getSharedInstance().logout(...)` with it. The negative button just dismisses. Nothing in `onDestroy` touches the dialog, and nothing in `update` knows one might be open.

That causes three concrete problems, and they share one cause: the dialog lives outside any lifecycle the activity manages. First, when the activity is destroyed with the dialog up, for example on a rotation, the dialog's window is still attached to the dead activity. Android reports a leaked window, and the new activity instance starts with no prompt at all. The user who was halfway through confirming has to find the button again. Second, if a logout notification arrives while the prompt is open, `update` sets the button to the login text and switches the cloud fragment to its logged-out view, but the prompt stays on screen. Confirming it then asks an already logged-out session to log out. Third, the listener holds the old activity, so even a confirm that happens to survive would hand a destroyed activity to `logout`.

One fix the code itself hints at is to keep the `AlertDialog` in a field, dismiss it in `onDestroy`, and remember in `onSaveInstanceState` that it was open so it can be rebuilt in `onCreate`. That would stop the leak. But it puts by hand what the `FragmentManager` already does for this screen: the two list fragments survive recreation precisely because they are fragments found again by tag. A `DialogFragment` from the same support library gives the same treatment to the prompt. It is restored after recreation, its window is torn down with the activity, and it can be found by tag just like the other fragments. I choose that path so the prompt follows the same pattern as everything else in the file.

The new dialog is a public static nested class extending `android.support.v4.app.DialogFragment`. It needs the default constructor so the `FragmentManager` can instantiate it again after a recreation. That also rules out a non-static inner class, which would silently capture the old activity. Its `onCreateDialog` builds the same `AlertDialog` with the same title, message, icon and button texts. I keep `setButton` and `setButton2` so the confirm and cancel buttons land in the same positions with the same strings as today. The confirm listener calls `logout(getActivity())`, which after a recreation is the new activity instance rather than the destroyed one. The cancel listener calls the fragment's `dismiss()`, so the fragment is removed along with its window.

Cancelability needs care. A `DialogFragment` pushes its own cancelable flag onto the dialog when it attaches, which overrides whatever was set on the `AlertDialog`. So I set `setCancelable(true)` on the fragment to keep today's behaviour where back or an outside tap dismisses the prompt.

`showLogoutAlert` shrinks to creating that fragment and showing it with the support `FragmentManager`. The tag is the class's simple name, the same convention the library and cloud fragments use. `loginButtonClicked` still checks `isUserLoggedIn` first and goes to the login screen otherwise. When logged in, it now only shows the prompt if none is already present under that tag.

`show()` commits a transaction asynchronously, so a second tap arriving before that transaction runs would not find the fragment by tag and would open a second prompt. The check therefore runs `executePendingTransactions()` before looking up the tag. That is safe here because a click handler runs on the main thread and never inside another transaction. I deliberately do not do this in `update`, where I cannot be sure the call never comes from inside fragment machinery.

In `update`, the logout branch keeps its two existing steps, the login text on the button and `showCloudLoggedOutView()`, and then closes the prompt if one is open. The notification may arrive while the activity sits behind the login screen or after its state has been saved. A plain `dismiss()` would throw in that window, so the helper uses `dismissAllowingStateLoss()`. Losing that removal at worst brings back a prompt that the next check closes again. The login branch leaves the prompt alone: a login notification while the logout prompt is up still describes a logged-in user, so the prompt remains accurate.

Recreation adds one more case. The `FragmentManager` restores the prompt in `super.onCreate`, but the activity only registers with the observables afterwards, in `addObserver()`. A logout that happened while no instance was registered, for example between destruction and re-creation, would otherwise leave a restored prompt for a session that no longer exists. So when `savedInstanceState` is not null and `isUserLoggedIn(this)` is false, `onCreate` closes any restored prompt. On a fresh start there is nothing to restore and the check is skipped.

Here is a first example. The user is logged in, taps the button, and rotates the device with the prompt open. Today the old window is reported as leaked, the new instance shows the account screen with the logout text on the button and no prompt, and confirming is impossible without tapping again. With the new lines, the `FragmentManager` recreates the prompt fragment under its tag, the prompt reappears over the new instance, and confirming calls `logout` with that new instance. A logout notification then follows through `update` exactly as before.

A second example: the prompt is open and a logout notification arrives with non-null data from another path. Today the button switches to the login text, the cloud fragment shows its logged-out view, and the prompt still offers to log out. With the new lines, the button and cloud view change the same way and the prompt closes. Notifications with null data are still ignored before any of this, as the comment in `update` says, so such a notification leaves the prompt open just as it leaves the button unchanged.

Other parts stay as they are. The radio group, the two list fragments and their tags are untouched, and `changeFragment` only looks up the two list tags, so the extra tagged fragment does not disturb segment switching. The prompt is shown with `show(FragmentManager, String)`, which adds it without a container id, so it does not compete with `R.id.myaccount_screen_parent`. The class comment at the top says the screen hosts two fragments and a login button, so I extend it to mention the prompt. The comment about confirming only asking the authentication object to log out moves into the new dialog class, where it is still true.

A test should pin down several behaviours. Tapping the button while logged in leaves exactly one fragment under the prompt's tag, even after two quick taps. Recreating the activity keeps that fragment present. A logout notification with non-null data removes it. A recreation while logged out removes a restored prompt. The existing navigation test only checks that the current activity is an instance of `MyAccountActivity`, and that stays true since the class name and its public methods are unchanged.

@@ -4,13 +4,17 @@
  * and then only shown or hidden, and they are found again by their class simple names used as
  * tags. The activity registers with the login and logout observables in onCreate and unregisters
  * in onDestroy. Their notifications update the button text and switch the cloud fragment between
- * its logged-in and logged-out views.
+ * its logged-in and logged-out views. The logout confirmation is a dialog fragment as well, so the
+ * FragmentManager keeps it across a recreation, only one is shown at a time, and it closes when a
+ * logout notification arrives.
  */
 package com.ralsavik.publisher.myaccount;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,12 @@
 			loadLibraryFragment();
 		}
 		addObserver();
+		// A confirmation restored by the FragmentManager belongs to a login that may have ended
+		// while no instance was registered, so it is closed if nobody is logged in any more.
+		if (savedInstanceState != null && !UserAuthentication.getSharedInstance().isUserLoggedIn(this))
+		{
+			dismissLogoutAlert();
+		}
 
 	}
 
@@ -120,6 +130,8 @@
 		{
 			loginButton.setText(getString(R.string.login));
 			showCloudLoggedOutView();
+			// A confirmation still open asks about a session that has just ended.
+			dismissLogoutAlert();
 		}
 	}
 
@@ -163,7 +175,11 @@
 	{
 		if(UserAuthentication.getSharedInstance().isUserLoggedIn(this))
 		{
-			showLogoutAlert();
+			// A second tap while the confirmation is up must not stack another one.
+			if (!isLogoutAlertShowing())
+			{
+				showLogoutAlert();
+			}
 		}
 		else
 		{
@@ -171,32 +187,36 @@
 		}
 	}
 
+	/**
+	 * The confirmation lives in a dialog fragment, so the FragmentManager keeps it across a
+	 * recreation and closes its window with the activity instead of leaking it.
+	 */
 	private void showLogoutAlert() 
 	{
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(R.string.logout_alert_title);
-		alertDialog.setMessage(getString(R.string.logout_alert_msg));
-		alertDialog.setIcon(R.drawable.popup_title_icon);
-		alertDialog.setCancelable(true);
-		// Confirming only asks the authentication object to log out. The button text and cloud
-		// view change in update, when a logout notification arrives.
-		alertDialog.setButton(getString(R.string.logout_alert_title), new DialogInterface.OnClickListener() 
-		{
-		    public void onClick(DialogInterface dialog, int which) {
-
-		    	UserAuthentication.getSharedInstance().logout(MyAccountActivity.this);
-
-		    }
-		});
-		alertDialog.setButton2(getString(R.string.logout_alert_cancel), new DialogInterface.OnClickListener() 
-		{
-		    public void onClick(DialogInterface dialog, int which) {
-		    	
-		    	dialog.dismiss();
-		    }
-		});
-		alertDialog.show();
-
+		LogoutAlertDialogFragment alertFragment = new LogoutAlertDialogFragment();
+		alertFragment.show(getSupportFragmentManager(), LogoutAlertDialogFragment.class.getSimpleName());
+
+	}
+
+	private boolean isLogoutAlertShowing()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A show committed by an earlier tap may still be pending, and only a finished
+		// transaction makes the fragment findable by its tag.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(LogoutAlertDialogFragment.class.getSimpleName()) != null;
+	}
+
+	private void dismissLogoutAlert()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment alertfragment = fragmentManager.findFragmentByTag(LogoutAlertDialogFragment.class.getSimpleName());
+		if (alertfragment != null)
+		{
+			// The logout notification can arrive after the state has been saved, when a plain
+			// dismiss would throw.
+			((DialogFragment) alertfragment).dismissAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -235,4 +255,42 @@
 		
 	}
 
+	/**
+	 * Asks before logging out. It is a public static class with the default constructor so the
+	 * FragmentManager can create it again after a recreation, and it reaches the activity only
+	 * through getActivity, which is always the current instance.
+	 */
+	public static class LogoutAlertDialogFragment extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) 
+		{
+			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setTitle(R.string.logout_alert_title);
+			alertDialog.setMessage(getString(R.string.logout_alert_msg));
+			alertDialog.setIcon(R.drawable.popup_title_icon);
+			// The fragment's flag overrides the dialog's own once it is attached.
+			setCancelable(true);
+			// Confirming only asks the authentication object to log out. The button text and
+			// cloud view change in update, when a logout notification arrives.
+			alertDialog.setButton(getString(R.string.logout_alert_title), new DialogInterface.OnClickListener() 
+			{
+			    public void onClick(DialogInterface dialog, int which) {
+
+			    	UserAuthentication.getSharedInstance().logout(getActivity());
+
+			    }
+			});
+			alertDialog.setButton2(getString(R.string.logout_alert_cancel), new DialogInterface.OnClickListener() 
+			{
+			    public void onClick(DialogInterface dialog, int which) {
+
+			    	dismiss();
+			    }
+			});
+			return alertDialog;
+
+		}
+	}
+
 }
